The channels of a replication can only be given to the builder as one complete list. A second call throws away what the first one set, so code that decides on channels in several steps has to gather its own list first and hand it over at the end. Let the builder also take channels one at a time or a few at a time, on top of those already chosen, without listing any channel twice because of it. Setting the complete list must keep working as it does today, and the documentation should say what adding to an empty selection means.

The builder has a single way to choose channels, setChannels, and it assigns replicator.channels to a fresh ArrayList built from its argument. That is replacement, not accumulation. If one step of a caller calls setChannels with "orders" and a later step calls it with "stock", getChannels ends up with "stock" alone, and nothing signals that the first choice is gone. The only safe pattern today is to keep a separate list outside the builder and pass it once, which defeats much of the point of having a builder.

I want setChannels to stay exactly as it is, because replacing is a legitimate meaning for a setter and someone may depend on it to reset the selection. Making it accumulate would silently widen what such a caller pulls. So accumulation gets its own two methods: addChannel for a single name and addChannels for a collection. The single form just wraps its argument and delegates, so there is one place that decides how merging works. With these, setChannels of "orders" followed by addChannel of "stock" gives "orders", "stock", in that order.

The obvious shortcut is to call add on the existing list. I don't want that, because getChannels returns the field itself, not a copy. The sync helper passes that very list to the replication configuration, and I would have to check whether the library copies it before I could trust in-place growth. Since build returns the same instance the builder keeps writing to, an add after build could then alter a list somebody already holds. Today a setter never does that: it swaps in a new list and leaves the old one alone. The add methods follow the same habit by copying the current channels, appending to the copy and assigning it at the end.

Building the copy first also settles failure. A null collection throws NullPointerException in the loop, before the assignment, so the earlier channels survive. That matches setChannels, where the ArrayList constructor throws before anything is stored. I see no reason to treat null differently in the new methods, so the comment on setChannels stays and no extra checks appear.

Duplicates deserve a decision, because steps that work independently can easily name the same channel. Adding "orders" and "stock" to a selection that already holds "orders" should give "orders", "stock", so a name is appended only when the merged list lacks it. This also covers repeats inside the collection being added. A linear contains is fine for the handful of names I expect here, and it keeps the order of first mention. A list given to setChannels with a repeat in it keeps that repeat, since changing that would alter what the existing method yields.

The one real trap is the empty selection. No channels means the user gets everything they may see, so the first added channel narrows the pull instead of widening it. Starting from the default, addChannel of "orders" leads to a pull of "orders" only. Adding an empty collection to the default leaves it empty, which still means everything. Neither is wrong, but the word "add" suggests growth, so the documentation on the new method has to state this plainly, and the field comment should say what empty means as well.

Two existing comments need care. The one on the field credits only setChannels with swapping in a list, and now the add methods do it too. The one on build warns that a setter called afterwards still changes the built replicator, and the same holds for the add methods, so they belong in that sentence. Existing callers that use the builder without touching channels keep the empty default.

A test should pin four things: that adding after setting keeps the earlier names and their order, that a name already present does not appear a second time, that setChannels after an add discards the added names, and that a list obtained from getChannels before an add is unchanged after it. The last one matters most, because it is the property a later simplification to in-place add would break unnoticed.

@@ -7,6 +7,8 @@
 package com.torrivo.data_engine.sources.databases.couchbase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     private final CbBasicAuthentication authentication;
     private String replicatorId;
     /**
-     * Empty by default. setChannels swaps in a copy of the caller's list, so later changes to that
-     * list do not reach here, but getChannels hands out this list itself.
+     * Empty by default, which pulls everything the user may see. setChannels and the add methods
+     * each swap in a new list, so later changes to a caller's list do not reach here, but
+     * getChannels hands out the current list itself.
      */
     private List<String> channels = new ArrayList<>();
     private boolean continuous = true;
@@ -72,9 +75,36 @@
             return this;
         }
 
+        /**
+         * Replaces all channels chosen so far, including those from addChannel and addChannels.
+         */
         public Builder setChannels(List<String> channels) {
             // A null list throws NullPointerException from the ArrayList constructor.
             replicator.channels = new ArrayList<>(channels);
+            return this;
+        }
+
+        /**
+         * Adds one channel to those chosen so far; see addChannels.
+         */
+        public Builder addChannel(String channel) {
+            return addChannels(Collections.singletonList(channel));
+        }
+
+        /**
+         * Adds channels after those chosen so far and skips the ones already there. While no
+         * channel is chosen the replication pulls all the user may see, so the first channel added
+         * narrows the pull to that channel.
+         */
+        public Builder addChannels(Collection<String> channels) {
+            // Work on a new list: one that getChannels has already handed out must not change.
+            List<String> merged = new ArrayList<>(replicator.channels);
+            for (String channel : channels) {
+                if (!merged.contains(channel)) {
+                    merged.add(channel);
+                }
+            }
+            replicator.channels = merged;
             return this;
         }
 
@@ -94,8 +124,8 @@
         }
 
         /**
-         * There is no copy: a setter called after build still changes the built replicator, and a
-         * second build returns the same object.
+         * There is no copy: a setter or add method called after build still changes the built
+         * replicator, and a second build returns the same object.
          */
         public CbReplicator build() {
             return replicator;
